ChannelDecoder works, but its logic is hard to follow and easy to break. The interleaving rule in correctInterleaved is spelled out separately in several places, inside one combined condition and division. In decode, the two secondary correction calls appear twice, once per mode group. The block sizes 10, 20 and 124 appear only as bare numbers or in comments. Adding or fixing a layout means touching several places that must all agree. The class should state each layout fact once, and decoding results, exceptions and the order of corrections must stay exactly as they are.

The class corrects MaxiCode codewords in two stages. correctInterleaved takes a buffer, an offset, a data count `number`, an EC count `pl` and a selector `numpar`. It copies either every byte, the even-indexed bytes or the odd-indexed bytes into an int codeword, runs the Reed-Solomon corrector, and writes the data positions back. decode corrects the primary block, reads the mode from the low four bits of byte 0, corrects the secondary block in two halves, and builds the array that goes to MaxiCodeBridge.parse.

The weakness is that the same decisions are repeated instead of named. Inside correctInterleaved, the expression `numpar == 0 ? 1 : 2` appears four times: for the array length, both index divisions and the EC count. The filter `numpar == 0 || i % 2 == numpar - 1` appears twice, once per loop. Each loop also visits every index and then skips half of them, so the reader has to work out the stride from a modulo test. A future change to one copy that misses the other would desynchronise reading and writing, with no compiler help.

In decode, the switch repeats the pair of correctInterleaved calls once for modes 2 to 4 and once for mode 5. Each branch also sets `k` by hand. The two branches differ in only one fact, the number of secondary data bytes: 84 or 68. The EC count follows from it, because both layouts fill 124 bytes (84 + 40 and 68 + 56), and so does `k`, because it is 10 plus that count. The literals 10 and 20 for the primary block and 124 for the secondary block are explained only in comments.

I want correctInterleaved to compute the stride and the starting index once. Numpar 0 gives step 1 from index 0. Numpar 1 gives step 2 from index 0, and numpar 2 gives step 2 from index 1. Both loops then walk `i += step` and store at `i / step`, the array length is `(number + pl) / step`, and the EC count is `pl / step`. I considered a small helper that maps a buffer index to a codeword slot. But the stride form removes the filter entirely and is easier to check, so I prefer it.

In decode, the switch should decide only `secondaryData`. The mode-5 layout could be expressed as a table indexed by mode, but only two layouts exist. A table would also need its own rule for rejecting unknown modes, which the switch's default branch already does by throwing FormatException. So I keep the switch and move the shared work after it. The two halves are corrected in a loop from 1 to 2 with EC count `SECONDARY_LENGTH - secondaryData`, and the output array is sized `PRIMARY_DATA + secondaryData`. The 10, 20 and 124 become private constants, so they do not widen the class's surface. The public `corrector` field and both method signatures stay unchanged.

Behaviour must stay identical, so I checked the order of effects. Today the default branch throws before any secondary correction runs, and the same holds after the change, because the loop comes after the switch. Half 1 is still corrected before half 2. ChecksumException is still raised from the same catch. The second arraycopy used `doubleCorrected.length - 10` as its length, which is exactly `secondaryData`, so passing `secondaryData` copies the same bytes. The `k = 0` initialiser goes away with `k` itself, since every path that reaches the copy now assigns `secondaryData`.

Two worked cases. Take mode 3 and numpar 2 with number 84 and pl 40. Today the codeword has 124 / 2 = 62 entries, filled from odd indexes 1 to 123 at slots 0 to 61, and corrected with 20 EC symbols. Then `i2 % 2 == 1` writes back odd indexes below 84, up to 83 at slot 41. Under the new loop, `first` is 1 and `step` is 2, so `i` runs 1, 3, … 123 to the same slots, `pl / step` is 20, and the write-back covers 1, 3, … 83 at the same slots. For the primary call, 10 data and 10 EC with numpar 0 gives step 1 and first 0: a 20-entry codeword, 10 EC symbols and indexes 0 to 9 written back, as before. For mode 5 the new decode computes EC 124 − 68 = 56 and an output length of 78, which matches the old literals.

There is one edge case. If `number + pl` were odd with numpar 1, the old code would index past the array on the last even position, and the new loop does the same. All current callers pass even totals (20 and 124), so I keep that behaviour rather than quietly change it. The comment about mode 5 giving 78 moves next to the allocation that now produces it, and the primary-block comment still holds with the constants.

A test should feed a synthetic codeword set for mode 2 and one for mode 5, each with one corrupted byte in each secondary half and one in the primary data. The test then asserts that the bytes handed to parse match the uncorrupted data and have lengths 94 and 78. A separate case should give an invalid mode such as 7 and expect FormatException with no secondary correction attempted. A direct test of correctInterleaved for each numpar should confirm that EC positions keep their read values.

@@ -25,64 +25,71 @@
 public final class ChannelDecoder {
   public final ReedSolomonDecoder corrector = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+  // The primary block holds 10 data and 10 EC bytes; the secondary block that follows it always
+  // holds 124 bytes, split between data and EC according to the mode.
+  private static final int PRIMARY_DATA = 10;
+  private static final int PRIMARY_LENGTH = 20;
+  private static final int SECONDARY_LENGTH = 124;
+
      // Corrects a block in place: numpar 0 uses every byte, 1 the even-indexed ones, 2 the odd-indexed ones
      public final void correctInterleaved(byte[] buffer, int off, int number, int pl, int numpar) throws ChecksumException {
         // Example: number 84, pl 40, numpar 1 gives a 62-entry codeword built from even indexes 0
         // to 122, corrected using 20 EC symbols. numpar 0 keeps all number+pl bytes and uses pl EC
         // symbols.
-        int[] codeword = new int[(number + pl) / (numpar == 0 ? 1 : 2)];
-        for (int i = 0; i < number + pl; i++) {
-            if (numpar == 0 || i % 2 == numpar - 1) {
-                codeword[i / (numpar == 0 ? 1 : 2)] = buffer[i + off] & 255;
-            }
+        // numpar 0 walks every byte from index 0; numpar 1 and 2 walk every second byte starting
+        // at index 0 or 1, and byte i always lands in codeword slot i / step.
+        int step = numpar == 0 ? 1 : 2;
+        int first = numpar == 0 ? 0 : numpar - 1;
+        int[] codeword = new int[(number + pl) / step];
+        for (int i = first; i < number + pl; i += step) {
+            codeword[i / step] = buffer[i + off] & 255;
         }
         try {
-            this.corrector.decode(codeword, pl / (numpar == 0 ? 1 : 2));
+            this.corrector.decode(codeword, pl / step);
         } catch (ReedSolomonException ex) {
             // A Reed-Solomon failure is reported as a ChecksumException.
             throw  ChecksumException.getChecksumInstance();
         }
         // Only the first number positions, the data bytes, are written back; the EC bytes stay as
         // read.
-        for (int i2 = 0; i2 < number; i2++) {
-            if (numpar == 0 || i2 % 2 == numpar - 1) {
-                buffer[i2 + off] = (byte) codeword[i2 / (numpar == 0 ? 1 : 2)];
-            }
+        for (int i2 = first; i2 < number; i2 += step) {
+            buffer[i2 + off] = (byte) codeword[i2 / step];
         }
     }
 
     public   DecoderResult decode(BitMatrix bm, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException {
-        byte[] doubleCorrected;
         byte[] codewordBytes = MaxiCodeBridge.readCodewords(bm);
         // Primary block: bytes 0 to 19, 10 data followed by 10 EC, not interleaved.
-        correctInterleaved(codewordBytes, 0, 10, 10, 0);
-        int k = 0;
+        correctInterleaved(codewordBytes, 0, PRIMARY_DATA, PRIMARY_LENGTH - PRIMARY_DATA, 0);
         // The mode is the low four bits of the corrected first byte; for example, 35 gives 3.
         int mode = codewordBytes[0] & 15;
 
+        // Modes 2 to 4 carry 84 secondary data bytes and mode 5 carries 68; the rest of the 124
+        // secondary bytes are EC (40 or 56).
+        int secondaryData;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctInterleaved(codewordBytes, 20, 84, 40, 1);
-                correctInterleaved(codewordBytes, 20, 84, 40, 2);
-                // 10 primary data bytes plus 84 secondary data bytes gives 94. Mode 5 has 68 data
-                // and 56 EC, giving 78. Both layouts read 124 bytes starting at index 20.
-                k = 94;
+                secondaryData = 84;
                 break;
             case 5:
-                correctInterleaved(codewordBytes, 20, 68, 56, 1);
-                correctInterleaved(codewordBytes, 20, 68, 56, 2);
-                k= 78;
+                secondaryData = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-        doubleCorrected = new byte[k];
+        // The secondary block starts at index 20 and is corrected as two interleaved halves,
+        // even-indexed bytes first, then odd-indexed ones.
+        for (int half = 1; half <= 2; half++) {
+            correctInterleaved(codewordBytes, PRIMARY_LENGTH, secondaryData, SECONDARY_LENGTH - secondaryData, half);
+        }
+        // 10 primary data bytes plus 84 secondary data bytes gives 94; mode 5 gives 78.
+        byte[] doubleCorrected = new byte[PRIMARY_DATA + secondaryData];
         // Copies the 10 primary data bytes, skips primary EC bytes 10 to 19, then appends the
         // secondary data that starts at index 20.
-        System.arraycopy(codewordBytes, 0, doubleCorrected, 0, 10);
-        System.arraycopy(codewordBytes, 20, doubleCorrected, 10, doubleCorrected.length - 10);
+        System.arraycopy(codewordBytes, 0, doubleCorrected, 0, PRIMARY_DATA);
+        System.arraycopy(codewordBytes, PRIMARY_LENGTH, doubleCorrected, PRIMARY_DATA, secondaryData);
         return MaxiCodeBridge.parse(doubleCorrected, mode);
     }
 }
